The delete confirmation picks one of twelve message ids through nested branches that are written out twice, once for a single item and once for several. The order in which the two flags are checked is repeated in both halves, and one half leans on ids assigned earlier and reused. The saved-state entry name is likewise spelled out separately where it is written and where it is read. These copies can drift apart, and a wrong delete warning is costly. Make each rule live in one place and be checkable without a dialog, with every text shown today unchanged.

The message in this confirmation depends on four inputs: whether there is one key or several, booleanFlag2, booleanFlag, and deletePermanently. Both flags lead to their own wording, there is a plain wording when neither is set, and each wording has a temporary and a permanent form. Three wordings, two forms and two counts make twelve ids, and all twelve appear as bare numbers inside onCreateDialog.

The trouble is the shape of the branching rather than any single number. The outer test is size <= 1, and beneath it the whole flag decision is written out, then written out again for several keys. Both copies test booleanFlag2 before booleanFlag, so that precedence is one rule stated twice. Someone who reorders or extends one copy has nothing to remind them of the other, and the result would be a dialog that warns correctly for one item and wrongly for two.

The single-key half is also harder to read than it needs to be. i9 begins as 2131886347 and i10 as 2131886342, and some paths only overwrite them under a condition. With booleanFlag set and deletePermanently true, nothing in that branch assigns i9 at all; the id comes from the initialiser further up. The several-keys half uses the same two variables but assigns them every time. The mapping is correct today, but confirming that means tracking two variables through every path.

I want the ids laid out as data, with one table for each wording and the same four positions in each: one key, one key deleted permanently, several keys, several keys deleted permanently. The flags then choose a table once, and the count and deletePermanently choose the position. Precedence is stated a single time, and a reader can compare the rows directly.

The ids happen to run in a tidy order, so a base number plus offsets would give the same results. I reject that. Resource numbers are assigned by the build, and their being adjacent is no promise; arithmetic on them would turn an accident into a dependency. Listing all twelve explicitly costs three short arrays and assumes nothing about how they are numbered. Small objects with four named fields would also work, but they need a constructor and accessors to hold four integers that are read in one expression.

The choice moves into selectMessageId, a static method that takes the size, the two flag values and deletePermanently, and returns an id. Making it static keeps it free of the fragment, so it depends only on its arguments. I leave it package-private rather than private so that a test in the same package can call it directly, without building a dialog or running the predicate over real media. The tables themselves stay private, and nothing writes to them.

Take three keys with only booleanFlag set and deletePermanently false. The present code goes to the several-keys half, sets i9 to 2131886341, replaces it with 2131886340 because the deletion is not permanent, and copies that to i10. In the new form booleanFlag picks its table, the position is 2 plus 0, and the entry there is 2131886340. The size, 3, is still passed as the format argument.

Now take one key with both flags set and deletePermanently true. Today booleanFlag2 is tested first, so i10 becomes 2131886345 and booleanFlag is never looked at. The new method also tests booleanFlag2 first, and position 0 plus 1 of its table holds 2131886345. If deletePermanently were false the answer would be 2131886344 both ways. With neither flag set, one key and no permanent deletion, the present code simply keeps the initial 2131886342, which is now the first entry of the table for no flags.

The boundary has to stay at size <= 1 in both places that use it. The position uses it to pick between the one-key and several-keys entries, and the getString call uses it to decide whether to pass the size. If those two disagreed, a message expecting a count could be read without one. An empty selection is probably stopped earlier by the exception saying there is no media for the dialog, so I give size zero no meaning of its own in the new method; it would fall in with one key, as the present comparison has it.

The saved-state entry is the same kind of duplication on a smaller scale. "delete_permanently" is written in onSaveInstanceState and read in onCreate, and a typo in either would not fail loudly: getBoolean would fall back to false, and a recreated dialog could describe a permanent deletion as an ordinary one. One private constant serves both. Its value must remain exactly "delete_permanently", since state saved before an update may still be restored afterwards.

Nothing changes for callers. DeleteMediaTask constructs the fragment from its payload and then assigns deletePermanently, so that field stays public, mutable and under its present name, and it is still read when the dialog is created rather than at construction. The title id 2131886348 and the confirm id 2131886183 stay as literals: each goes straight to a setter whose name says what it is, and neither takes part in any choice. Two comments do need mending. The one on deletePermanently speaks of each branch of onCreateDialog, and the one above the predicate call says the branches below read the flags; neither describes the code once the choice has its own method.

A test should pin all twelve combinations with a single flag or none, using sizes 1 and 2 so that the boundary itself is covered. Beyond those it should check both flags set together, for one key and for several, because that is the only input that shows the precedence. Expected ids belong in the test as literals, not read back from the tables, or a swapped entry would go unnoticed. A save and restore with deletePermanently true is worth a separate check, since it covers the shared entry name.

@@ -23,8 +23,17 @@
 import java.util.ArrayList;
 
 public final class MediaDeletionConfirmationDialogFragment extends MediaOperationConfirmationDialogFragment {
+    private static final String DELETE_PERMANENTLY_KEY = "delete_permanently";
+
+    // Message ids, one table per flag outcome. Every table has the same order: one key, one key
+    // deleted permanently, several keys, several keys deleted permanently. The ids for several keys
+    // take the number of keys as a format argument.
+    private static final int[] NO_FLAG_MESSAGE_IDS = {2131886342, 2131886343, 2131886336, 2131886337};
+    private static final int[] BOOLEAN_FLAG_MESSAGE_IDS = {2131886346, 2131886347, 2131886340, 2131886341};
+    private static final int[] BOOLEAN_FLAG_2_MESSAGE_IDS = {2131886344, 2131886345, 2131886338, 2131886339};
+
     /**
-     * Chooses between the two message variants in each branch of onCreateDialog; it is written to
+     * Chooses between the two variants of each message in selectMessageId; it is written to
      * and read from the "delete_permanently" bundle entry across recreation.
      */
     public boolean deletePermanently;
@@ -42,14 +51,14 @@
         if (bundle != null) {
             // Only restored state is read here; without a bundle the field keeps the value it
             // already had, which is false unless assigned.
-            this.deletePermanently = bundle.getBoolean("delete_permanently", false);
+            this.deletePermanently = bundle.getBoolean(DELETE_PERMANENTLY_KEY, false);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putBoolean("delete_permanently", this.deletePermanently);
+        bundle.putBoolean(DELETE_PERMANENTLY_KEY, this.deletePermanently);
     }
 
     @Override
@@ -63,47 +72,15 @@
             throw new RuntimeException("No media for showing dialog.");
         }
         // booleanFlag3 starts true and the other two start false; all three go to the predicate,
-        // and only booleanFlag2 and booleanFlag are read by the branches below.
+        // and only booleanFlag2 and booleanFlag are passed on to selectMessageId.
         BooleanRef booleanFlag3 = new BooleanRef();
         booleanFlag3.element = true;
         AppPrefs appPrefs = GalleryApplication.componentSelectedInChooserEvent;
         ((MediaManagerImpl) ((MediaEvents) AppInstanceHelper.getApplication().getComponent(MediaEvents.class))).forEachMediaInfo(mediaKeys, new MediaConfirmationPredicate(booleanFlag3, booleanFlag2, booleanFlag, 0));
-        int i9 = 2131886347;
-        int i10 = 2131886342;
-        // One key uses the ids without a count and several keys use the ids taking one; in both,
-        // booleanFlag2 is tested before booleanFlag. Example: three keys with only booleanFlag set
-        // and deletePermanently false select 2131886340.
-        if (size <= 1) {
-            if (booleanFlag2.element) {
-                i10 = this.deletePermanently ? 2131886345 : 2131886344;
-            } else if (booleanFlag.element) {
-                if (!this.deletePermanently) {
-                    i9 = 2131886346;
-                }
-                // i9 is reused here and keeps its initial id when deletePermanently is true.
-                i10 = i9;
-            } else {
-                if (this.deletePermanently) {
-                    i10 = 2131886343;
-                }
-            }
-        } else if (booleanFlag2.element) {
-            i10 = this.deletePermanently ? 2131886339 : 2131886338;
-        } else if (booleanFlag.element) {
-            i9 = 2131886341;
-            if (!this.deletePermanently) {
-                i9 = 2131886340;
-            }
-            i10 = i9;
-        } else {
-            i10 = 2131886337;
-            if (!this.deletePermanently) {
-                i10 = 2131886336;
-            }
-        }
+        int messageId = selectMessageId(size, booleanFlag2.element, booleanFlag.element, this.deletePermanently);
         // Only the several-keys branch passes size as a format argument, so the single-key ids are
         // read without arguments.
-        String string = size <= 1 ? getString(i10) : getString(i10, Integer.valueOf(size));
+        String string = size <= 1 ? getString(messageId) : getString(messageId, Integer.valueOf(size));
         Preconditions.checkNotNull(string);
         setTitleId(2131886348);
         setMessage(string);
@@ -112,4 +89,21 @@
         // superclass.
         return super.onCreateDialog(bundle);
     }
+
+    /**
+     * Picks the message id for a number of keys. booleanFlag2 is tested before booleanFlag, so it
+     * wins when both are set. Example: three keys with only booleanFlag set and deletePermanently
+     * false select 2131886340.
+     */
+    static int selectMessageId(int size, boolean booleanFlag2, boolean booleanFlag, boolean deletePermanently) {
+        int[] messageIds;
+        if (booleanFlag2) {
+            messageIds = BOOLEAN_FLAG_2_MESSAGE_IDS;
+        } else if (booleanFlag) {
+            messageIds = BOOLEAN_FLAG_MESSAGE_IDS;
+        } else {
+            messageIds = NO_FLAG_MESSAGE_IDS;
+        }
+        return messageIds[(size <= 1 ? 0 : 2) + (deletePermanently ? 1 : 0)];
+    }
 }
